The sunrise and sunset calculation always works to one solar altitude, 6 degrees below the horizon. That is the civil twilight limit, not the usual official sunrise, and nothing lets a caller ask for anything else. Apps that need official sunrise and sunset, or nautical or astronomical twilight, cannot get them. Callers should be able to name the altitude they care about. The common standard altitudes should be easy to pick, and existing calls should keep returning exactly what they return today. The documentation should also say plainly which altitude the current results use.

The method computes a Julian-style transit moment, `momentJul`, and the sun's declination. It then finds the hour angle from a ratio whose numerator starts with `Math.sin(-0.10471975803375244)`. That constant is minus 6 degrees in radians, rounded to float precision like the other constants in the formula. So the two times the method returns are the moments the sun's centre sits 6 degrees below the horizon. That is the start and end of civil twilight. The class comment and the method comment both call these times sunrise and sunset, and the code gives no way to choose any other altitude.

That leaves a real gap for anyone who wants the other usual moments. The conventional sunrise uses about −0.833 degrees, which allows for refraction and the solar radius. Nautical twilight uses −12 and astronomical twilight −18. The formula is otherwise identical for all of them: only the target altitude in the numerator changes. Exposing that single input is the natural option.

I plan to add a four-argument `calculate` that takes the altitude in degrees. The existing three-argument `calculate` becomes a one-line delegation that passes −6. Making the altitude a field on the shared `instance` would be a poorer design. The instance is already shared and overwritten by every call, so a field set by one caller would silently change another caller's results. A parameter keeps each call self-contained.

I also want four public constants for the standard altitudes, so callers do not scatter −0.833 or −18 through their code. Naming the civil one also documents what the old method has really been computing all along.

Existing callers must get bit-identical results. I therefore convert degrees with `Math.toRadians` and then cast to float, which matches the precision of the existing constant. `Math.toRadians(-6.0)` is about −0.10471975511965977. The float spacing near 0.1047 is 2^−27, about 7.45e-9. The hard-coded −0.10471975803375244 lies about 2.9e-9 away, under half a step, so the cast should land exactly on it. A test should pin this down. For several times and positions, the three-argument call and the four-argument call with `ALTITUDE_CIVIL` should give equal `sunriseMillis`, `sunsetMillis` and `status`. Converting with the file's own latitude factor `0.01745329238474369` would not reproduce the constant: it gives about 0.104719754 for 6 degrees.

Here is what the altitude does, for the equator near an equinox with declination close to zero. The ratio reduces to the sine of the altitude. At −6 degrees that is about −0.1045, acos gives about 1.676 rad, and dividing by 2π gives about 0.267 of a day, roughly 6.4 hours either side of transit. This is what the code returns today. At −0.833 the ratio is about −0.0145 and the half-span is about 0.252 days, roughly 6.06 hours. At −18 the ratio is about −0.309 and the half-span is 0.3 days, 7.2 hours.

The interesting edge is at high latitude. At latitude 60 near the June solstice, with declination about 23.44 degrees, the ratio is (sin(alt) − 0.3445) / 0.4588. For −6 degrees that gives about −0.979, so valid times come out. For −18 degrees it gives about −1.42. That hits the `cosSunHourAngle <= -1` branch, which sets status 0 and both times to −1, because the sun never sinks to 18 degrees below the horizon. The branch logic is still right for any altitude. Only its comments ("Never rises", "Never sets") become inaccurate, since what really happens is that the sun stays below or above the chosen altitude all day. I will reword those comments and the one on the hour angle. I will also update the comment above the ratio that mentions "no crossing".

For input checking, an altitude outside −90 to 90 degrees is meaningless, and NaN would flow straight through. NaN fails both `>= 1` and `<= -1`, which would give NaN-based times after `Math.round`, that is zero plus the epoch offset. I will reject anything not within [−90, 90] with an `IllegalArgumentException`. Writing the check as a negated range test means NaN is rejected too. At exactly ±90 the ratio reaches at least 1 or at most −1 for ordinary latitudes, so the existing branches handle it without special treatment. The three-argument call always passes −6, so it can never throw, and existing callers see no new exception.

Beyond the new overload, the constants and the exception for bad altitudes, nothing changes for callers. The fields, the status meanings, the shared `instance` and the three-argument signature all stay the same. The class and method comments should be corrected to say that the default times are civil twilight at −6 degrees.

@@ -1,13 +1,27 @@
 package unnamed;
 
 /**
- * Calculates sunrise and sunset times for a given time and latitude/longitude.
+ * Calculates sunrise and sunset times for a given time and latitude/longitude, at a chosen altitude
+ * of the sun's centre so that official sunrise and the civil, nautical and astronomical twilights
+ * can all be found.
  */
 public class SunTimes {
 
     public int status;
     public long sunriseMillis;
     public long sunsetMillis;
+
+    /** Altitude in degrees of the sun's centre at official sunrise and sunset. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+
+    /** Altitude in degrees of the sun's centre at the start and end of civil twilight. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+
+    /** Altitude in degrees of the sun's centre at the start and end of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+
+    /** Altitude in degrees of the sun's centre at the start and end of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
 
     /**
      * Shared instance whose results live in fields, so each calculate call overwrites the previous
@@ -24,10 +38,30 @@
     }
 
     /**
-     * Calculates sunrise and sunset for the day of the given time at the given position.
+     * Calculates sunrise and sunset for the day of the given time at the given position, taken as
+     * the moments the sun's centre is 6 degrees below the horizon (civil twilight, see
+     * ALTITUDE_CIVIL).
      * When the sun neither rises nor sets, both times are set to -1.
      */
     public void calculate(long currentTimeMs, double latitude, double longitude) {
+        calculate(currentTimeMs, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Calculates the two moments on the day of the given time at which the sun's centre crosses
+     * the given altitude in degrees, negative meaning below the horizon. When the sun stays below
+     * that altitude all day status is 1, when it stays above status is 0, and both times are -1.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is not between -90 and 90
+     */
+    public void calculate(long currentTimeMs, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+
+        // Rounded to float like the other constants here, so -6 degrees gives exactly the
+        // -0.10471975803375244 radians the calculation has always used
+        double altitudeRad = (float) Math.toRadians(altitudeDegrees);
 
         // Days since 2000-01-01 12:00 UTC (946728000000 ms), a day being 86400000 ms
         float daysSince2000 = (currentTimeMs - 946728000000L) / 8.64E07F;
@@ -61,14 +95,14 @@
 
         double PI2 = 2 * Math.PI;
 
-        // A ratio outside the range -1 to 1 means there is no crossing that day. Both branches
-        // below catch this before acos, which would otherwise return NaN.
+        // A ratio outside the range -1 to 1 means the sun does not cross the requested altitude
+        // that day. Both branches below catch this before acos, which would otherwise return NaN.
         double cosSunHourAngle =
-                (Math.sin(-0.10471975803375244) - Math.sin(rad) * Math.sin(asinSunDecl))
+                (Math.sin(altitudeRad) - Math.sin(rad) * Math.sin(asinSunDecl))
                         / (Math.cos(rad) * Math.cos(asinSunDecl));
 
         if (cosSunHourAngle >= 1) {
-            // Never rises
+            // Stays below the requested altitude all day
             status = 1;
             sunriseMillis = -1;
             sunsetMillis = -1;
@@ -76,14 +110,14 @@
         }
 
         if (cosSunHourAngle <= -1) {
-            // Never sets
+            // Stays above the requested altitude all day
             status = 0;
             sunriseMillis = -1;
             sunsetMillis = -1;
             return;
         }
 
-        // Sun's hour angle as a fraction of a day
+        // Sun's hour angle at the requested altitude as a fraction of a day
         double sunNormalHourAngle = (float)(Math.acos(cosSunHourAngle) / PI2);
 
         // sunriseMillis takes the earlier of the two times, transit minus hour angle, and
